A cascade step that targets an alarm group with no recipients currently gets no target data, just as if its code were unknown. Such a step should carry its group with an empty recipient list, so users can tell the two cases apart. Empty groups must stay out of the selectable group list.

mapWithRecipients pairs each alarm group with its recipients and then drops every group whose recipients list is empty. fetchRecipientData uses that reduced list twice: as the groups of RecipientData and as the lookup list that mapWithTargets searches for GROUP steps. Dropping empty groups makes sense for the first use, because selecting a group with nobody in it is pointless. For the second use it loses information: firstOrNull finds nothing, so targetData becomes null although the server did deliver the group.

Take alarm groups A and B, one recipient who belongs only to A, and a cascade step of type GROUP with target B. At present groups holds only A, and the step's targetData is null. A step with target X, which matches no group at all, also gets null. With the new lines groups still holds only A, but the step for B gets the RecipientGroup for B with an empty recipients list. The step for X stays null, so null now means that the code is unknown.

I let mapWithRecipients return every group and move the isNotEmpty filter to the place where RecipientData is filled. The lookup then receives the complete list. Passing the raw alarm groups to mapWithTargets as a second source would also work, but targetData would then hold two different types for GROUP steps. Keeping RecipientGroup in both cases is simpler for whoever reads the step. The comments on both helpers describe the old dropping, so they have to change too.

TriggerAlarmViewModel calls fetchRecipientData with only a customer id, and that call still compiles. What it can notice is a GROUP step with a non-null targetData whose recipients list is empty, so it still has to be checked that the code displaying cascade steps copes with that. A test should pin down the A, B and X cases together, including that B is absent from groups.

@@ -36,11 +36,12 @@
                 apiService.fetchAlarmGroups(customerId),
                 apiService.fetchCascades(customerId)
         ) { recipients, alarmGroups, cascades ->
-            val groups = mapWithRecipients(alarmGroups, recipients)
+            val allGroups = mapWithRecipients(alarmGroups, recipients)
             RecipientData(
                     recipients = recipients,
-                    groups = groups,
-                    cascades = mapWithTargets(cascades, recipients, groups)
+                    // Empty groups cannot be selected, but cascade steps may still point at them.
+                    groups = allGroups.filter { it.recipients.isNotEmpty() },
+                    cascades = mapWithTargets(cascades, recipients, allGroups)
             )
         }
 
@@ -49,9 +50,9 @@
     fun refresh() = recipientLoader.refresh()
 
     /**
-     * Pairs each alarm group with the recipients whose groups list holds its code, then drops
-     * groups left with nobody. For example, groups A and B with a single recipient in A gives just
-     * A with that recipient.
+     * Pairs each alarm group with the recipients whose groups list holds its code. Groups left
+     * with nobody are kept. For example, groups A and B with a single recipient in A gives A with
+     * that recipient and B with an empty list.
      */
     private fun mapWithRecipients(
             alarmGroups: List<AlarmGroup>,
@@ -64,7 +65,6 @@
                             recipients.filter { it.groups.contains(group.code) }
                     )
                 }
-                .filter { it.recipients.isNotEmpty() }
     }
 
     private fun mapWithTargets(
@@ -73,9 +73,9 @@
             groups: List<RecipientGroup>
     ): List<CascadeDto> {
         // Sets targetData on every step in place and returns the same cascade list. CASCADE
-        // targets are looked up in that same list, and GROUP targets only among the non-empty
-        // groups, so an unmatched code leaves null. A PHONEBOOK step throws, which makes the
-        // zipped Single fail.
+        // targets are looked up in that same list, and GROUP targets among all groups, including
+        // those without recipients, so only an unmatched code leaves null. A PHONEBOOK step
+        // throws, which makes the zipped Single fail.
         return cascades.onEach { cascade ->
             cascade.steps.onEach { step ->
 
